UserInfo declares itself Parcelable, but it cannot actually be sent through a parcel. Nothing is written when it is flattened, and there is no way to rebuild it on the other side. A lint warning about this is currently suppressed. So a user's summary cannot be passed to another screen in an Intent or Bundle, and it cannot survive state saving. It has to be fetched again, or it arrives empty. Make the bean carry every figure and flag across a parcel and come back with the same values, nulls included. Code that builds it the usual way must keep working.

The class holds fourteen public String fields: points, investment, several earnings figures, coupon, and a set of status flags. It claims to implement Parcelable. The claim is only nominal. writeToParcel has an empty body, so flattening an instance puts nothing into the Parcel. The class also has no CREATOR. The @SuppressLint("ParcelCreator") annotation above the class silences the lint check that would otherwise point this out.

The consequence follows from the platform contract. When a Parcelable is read back, for example from an Intent extra handed to another Activity or from a saved-instance Bundle, Android looks up a static field named CREATOR on the class. If that field is missing, the read fails with a BadParcelableException. Even if a CREATOR were added on its own, it would have nothing to read, because the write side stays silent. Both halves of the contract are missing. The interface is declared but does not work.

Consider a UserInfo with integration "120", isAuth "1", coupon "3" and every other field null. Today, putting it into a Bundle and reading it back either throws for lack of a creator or, at best, could only produce an object with no data. After the change, the same round trip gives an object whose integration is "120", isAuth is "1" and coupon is "3", with the other eleven fields still null. A second case is an instance whose fields are all null. That should come back as an all-null instance rather than failing, and Parcel.writeString and readString handle null natively, so no special marker is needed.

I want the complete standard shape. writeToParcel writes all fourteen fields with writeString. A constructor taking a Parcel reads them back with readString in exactly the same order. A public static final Parcelable.Creator<UserInfo> named CREATOR calls that constructor, and its newArray returns new UserInfo[size]. I write the order as declaration order, because that is the easiest order to check by eye against the field list: integration, investment, totalEarning, planEarning, plusEarning, auth, coupon, hasTradePassword, totalEarningOrg, tradePasswordWarning, hasUnread, isSigned, isAuth, isBoundCard. Any mismatch between write and read order would silently shift values into the wrong fields. This is the one thing a test must pin down, by setting every field to a distinct value and comparing after a round trip.

I considered a more compact alternative: writing the fields as a String array with writeStringArray and reading them back with createStringArray. That saves a few lines, but it hides the field-to-slot mapping behind array indexes and makes a future field insertion even easier to get wrong. Another option is to serialise through a JSON library. The class does not use one, and that would add a dependency for no gain. Plain paired writeString and readString calls match how the rest of the class is written: explicit, one line per field.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise supply. The bean is almost certainly created elsewhere with new UserInfo() and then filled through its setters or public fields. A JSON parser probably instantiates it reflectively as well. So I declare an explicit public empty constructor to keep every existing construction path compiling and behaving as before. I make the Parcel constructor protected, the usual convention, so that only the creator and possible subclasses use it.

With a real CREATOR in place, the @SuppressLint("ParcelCreator") annotation no longer suppresses anything true. I drop it, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. Keeping a suppression for a condition that no longer holds would only mislead the next reader. The header comment also says only that the class implements Parcelable. I extend that sentence to say that it writes and restores all fourteen fields, while keeping the existing statement that values are stored as given, with no parsing or derivation. That statement remains true, because parceling copies the strings verbatim.

describeContents keeps returning 0. Its comment says the parcel carries no file descriptors or special objects, and that is still accurate, since only strings are written. The flags argument of writeToParcel stays unused, which is normal for plain string payloads. None of the getters, setters or public field names change, so any code reading or writing fields directly sees no difference. The accessor comments, such as the note that totalEarningOrg and totalEarning are separate, remain correct.

There is no stored-format concern. Parcels are an in-process and inter-process transport, not something persisted to disk or sent to a server. The only compatibility rule is the internal agreement between writeToParcel and the Parcel constructor, which both live in this class.

For verification, the test should create an instance with fourteen distinct non-null strings, write it into an obtained Parcel, reset the data position to zero, and read it back through UserInfo.CREATOR.createFromParcel. It should then assert each field individually. A second test should do the same with some fields left null and confirm that they come back null, not as empty strings. A third, smaller check should confirm that CREATOR.newArray(3) returns an array of length three.

@@ -1,16 +1,15 @@
 /*
  * Holds a user's summary figures and status flags as public string fields, each with a getter and
  * setter. The figures are points, investment, earnings and coupon; the flags cover trade password,
- * unread messages, sign-in, verification and bound card. It implements Parcelable, and it keeps
- * values as given, with no parsing or derivation.
+ * unread messages, sign-in, verification and bound card. It implements Parcelable, writing and
+ * restoring all fourteen fields so it can travel in an Intent or Bundle, and it keeps values as
+ * given, with no parsing or derivation.
  */
 package com.fentelor.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class UserInfo implements Parcelable {
 	/** 积分 */
 	public String integration;
@@ -45,6 +44,34 @@
 	public String isBoundCard;
 
 	/**
+	 * Empty constructor kept for code and parsers that create the bean and then fill its fields.
+	 */
+	public UserInfo()
+	{
+	}
+
+	/**
+	 * Restores every field from a parcel, in the same order writeToParcel writes them.
+	 */
+	protected UserInfo(Parcel in)
+	{
+		integration = in.readString();
+		investment = in.readString();
+		totalEarning = in.readString();
+		planEarning = in.readString();
+		plusEarning = in.readString();
+		auth = in.readString();
+		coupon = in.readString();
+		hasTradePassword = in.readString();
+		totalEarningOrg = in.readString();
+		tradePasswordWarning = in.readString();
+		hasUnread = in.readString();
+		isSigned = in.readString();
+		isAuth = in.readString();
+		isBoundCard = in.readString();
+	}
+
+	/**
 	 * Returning 0 tells the Parcelable contract that the parcel carries no file descriptors or
 	 * other special objects.
 	 */
@@ -57,6 +84,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeString(integration);
+		dest.writeString(investment);
+		dest.writeString(totalEarning);
+		dest.writeString(planEarning);
+		dest.writeString(plusEarning);
+		dest.writeString(auth);
+		dest.writeString(coupon);
+		dest.writeString(hasTradePassword);
+		dest.writeString(totalEarningOrg);
+		dest.writeString(tradePasswordWarning);
+		dest.writeString(hasUnread);
+		dest.writeString(isSigned);
+		dest.writeString(isAuth);
+		dest.writeString(isBoundCard);
 	}
 
 	/**
@@ -209,4 +250,22 @@
 	{
 		this.totalEarning = totalEarning;
 	}
+
+	/**
+	 * Rebuilds instances written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>()
+	{
+		@Override
+		public UserInfo createFromParcel(Parcel in)
+		{
+			return new UserInfo(in);
+		}
+
+		@Override
+		public UserInfo[] newArray(int size)
+		{
+			return new UserInfo[size];
+		}
+	};
 }
